The schedule's day range is computed by adding or subtracting a fixed 24 hours to instants and then flooring them in the conference's time zone. Some days are 23 or 25 hours long when daylight saving changes. On those days the "day after the show ends" can come out as two days after. The "day before the show starts" can come out as two days before. The schedule then gains a spurious extra day.

The earliest and latest day bounds should step by whole calendar days in the show's time zone. The day count should be taken in that zone as well. Results on ordinary days must not change.

The date-range methods for the schedule all follow one pattern. A dated row is read from the user database or the show database, and its stored seconds become a millisecond Date. That Date is compared with the show end plus 24 * 60 * 60 * 1000 or the show start minus the same amount, and the winner is floored with floorDateToDay in the show's time zone. getLatestSchedleDate, getLatestDate, getEarliestDate, getEarliestScheduleDate and getEarliestEventDate each repeat this. Each also opens its own cursor with a hand-copied SQL string.

Adding 24 hours is not the same as moving to the next calendar day once the show's zone observes daylight saving. Take a show in America/New_York whose end date is Saturday 2024-03-09. getShowEndDate returns 23:59:59.999 that Saturday in the show zone. The next day is the spring-forward Sunday, which lasts only 23 hours. Adding 24 hours lands on Monday 2024-03-11 at 00:59:59.999, so floorDateToDay yields Monday midnight. The intended answer, spelled out by the comment in getLatestSchedleDate, is Sunday midnight. With no user items and no later sessions, getLatestDate therefore returns a day too late. MyScheduleFragment builds its day list from getEarliestDate and getNumberOfDays, so it shows one extra day. EditEventFragment takes endOfDay of getLatestDate as its upper bound, so it allows a day that should not be there.

The start side has the same flaw. A show starting at 00:30 on Monday 2024-03-11 in the same zone gives a start minus 24 hours of Saturday 23:30, because Sunday is short. The floor then gives Saturday 2024-03-09 instead of Sunday 2024-03-10. A session at 00:30 on a day after a short day has the same problem in getEarliestEventDate and in the sessions half of getEarliestDate. Long days are harmless here, because being one hour off in the wrong direction still stays on the correct day. Short days are the real failure.

The right tool is already in use throughout the file. floorDateToDay and endOfDay both build a GregorianCalendar in getTimeZone(ctx) and set fields. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, adjusting for the zone's offset change. So I want one private helper that takes a Context, a Date and a day count and does exactly that in the show zone. Every "plus a day" and "minus a day" in these methods goes through it.

The alternative the code seems to invite is to floor first and then add a day. For example, the show end could be floored before adding 24 hours. That only moves the problem: midnight plus 24 hours over a 23-hour day is 01:00 the next day, and over a 25-hour day it is 23:00 the same day. Stepping calendar fields is the only approach that is correct in both directions. It also keeps the exact meaning of the present comparisons, because on ordinary 24-hour days the two approaches give identical instants.

Because every method needs the same arithmetic, I am also restructuring how they gather their inputs. Each method currently repeats a full try/finally or an if/else around a cursor just to read one double. I will add a private reader that runs a query, returns the first row's seconds as a Date the same way the current code does, returns null when there is no row, and always closes the cursor. Next to it go two small null-tolerant "later of" and "earlier of" helpers, plus helpers for the day after the show end and the day before the show start. The four SQL strings become private constants beside the other static fields. The text of each query stays character for character what it is today, so the tables, filters and ordering are unchanged.

With these pieces the bodies get much shorter, and I need to check that the logic is unchanged apart from the day step. getLatestDate now computes floor(max(D, S)) and floor(max(D, L + 1 day)) separately and returns the later one, where D is the day after the show end, S the newest user item and L the newest session. The session-based value wins on a tie. Flooring is monotonic, so the later of two floors equals the floor of the later instant. The tie rule only chooses between two equal Dates, so nothing observable rests on it. The new body therefore takes the later of D and S, then the later of that and L moved one day, and floors once. When neither table has rows, the result is floor(D), which is exactly what the present final branch returns.

getEarliestDate mirrors this with minimums. The user item is used as is, the session is moved one day back, and the day before the show start is B. The new body takes the earlier of B and the user item, then the earlier of that and the session minus one day, and floors the result. The existing comment says the show start is not floored before comparison. That remains true, so I keep it in spirit. getEarliestScheduleDate becomes floor(earlier(B, E)), and getEarliestEventDate becomes floor(earlier(B, L − 1 day)). In each case a null from the reader stands in for the "no scheduled events" branch, because the null-tolerant helper simply returns the other argument. getLatestSchedleDate becomes floor(later(S, D)), assigned to the same local variable so that its unchanged return line still works. The local named mDB in getEarliestEventDate, which shadowed the static field, goes away because the body now asks getDatabase directly.

Some edge cases matter for the calendar step. A session at 02:30 on the day before spring-forward, moved forward one day, asks for a wall time that does not exist. A lenient GregorianCalendar resolves that to 03:30 on the same day, so the floor is unaffected. On a fall-back day an ambiguous wall time resolves to one of the two instants, and both lie on the same day. The show end is always 23:59:59.999, which exists on every day, so the step from it is exact. I also need to keep the existing failure behaviour. getShowEndDate and getShowStartDate are still called the same way, so an empty shows table still behaves as before. The only ordering change is that the show-end or show-start lookup may now run after the sessions query, and neither depends on the other.

getNumberOfDays has a related weakness, already flagged in its own comment. It wraps the show-zone midnights in Calendar.getInstance(), which uses the device's zone. Utils.daysBetweenInclusive probably counts days from the calendar fields it is given. If the device zone follows different daylight-saving rules from the show zone, one bound's midnight can map to a different hour than the other. In the worst case that pushes one of them across a device-zone day boundary. Building both calendars with getTimeZone(ctx) keeps the count in the same zone that produced the bounds, and the comment is rewritten to describe that. For a show and device in the same zone nothing changes.

Callers will see a difference only around daylight-saving transitions. In the New York example, getLatestDate returns Sunday midnight instead of Monday midnight. getEffectiveDate's upper bound, endOfDay of that value, ends Sunday night instead of Monday night, and getNumberOfDays is one lower. SyncEngine, Leads and TileMapFragment use getShowEndDate, getShowStartDate and endOfDay, which I am not changing. The public signatures of all touched methods stay the same, and the new helpers are private.

A test should pin down several cases. Use a show database whose localTimezone is America/New_York, with an end date on 2024-03-09 and empty userScheduleItems and schedules. getLatestDate and getLatestSchedleDate must both return 2024-03-10 00:00 in that zone. A start at 00:30 on 2024-03-11 must give 2024-03-10 00:00 from getEarliestDate, getEarliestScheduleDate and getEarliestEventDate. A show in a zone without daylight saving, with user items and sessions on both sides of the show, should give the same results as the current arithmetic. That confirms the max/min restructuring is faithful. Finally, a user item later than every session should still win in getLatestDate, and a session earlier than every user item should still win, moved back a day, in getEarliestDate.

Since getTimeZone caches the zone, the new helper shares the cached value with floorDateToDay and endOfDay. The stepping and the flooring therefore always agree on the zone, even before clearTimeZoneCache is called after a sync.

@@ -44,6 +44,19 @@
      * is not seen until then.
      */
     private static TimeZone sCachedTimezone;
+
+    /**
+     * Newest and oldest dated rows among the user's schedule items and the show's sessions; the
+     * date column holds seconds as a double.
+     */
+    private static final String LATEST_USER_ITEM_QUERY =
+        "SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date DESC LIMIT 0,1";
+    private static final String EARLIEST_USER_ITEM_QUERY =
+        "SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date ASC LIMIT 0,1";
+    private static final String LATEST_SESSION_QUERY =
+        "SELECT date FROM schedules WHERE sessionId IS NOT NULL AND date > 0 ORDER BY date DESC LIMIT 0,1";
+    private static final String EARLIEST_SESSION_QUERY =
+        "SELECT date FROM schedules WHERE sessionId IS NOT NULL AND date > 0 ORDER BY date ASC LIMIT 0,1";
 
     /**
      * Prefers the abbreviation and falls back to the slug, so abbreviation "abc" gives a file
@@ -197,25 +210,74 @@
         return showStart.getTime();
     }
 
+	/**
+	 * Runs a query whose first column holds seconds as a double and returns the first row as a
+	 * millisecond Date, dropping the fraction as the other readers do, or null when there is no
+	 * row. The cursor is always closed.
+	 */
+	private static Date queryFirstDate(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if(cursor.moveToFirst()) {
+				return new Date((long)(cursor.getDouble(0)) * 1000);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves a date by whole calendar days in the show's time zone, keeping the wall-clock time.
+	 * Unlike adding 24 hours, this lands on the neighbouring day even when that day is 23 or 25
+	 * hours long because of a daylight saving change.
+	 */
+	private static Date addDays(Context ctx, Date dt, int days) {
+		GregorianCalendar showTime = new GregorianCalendar(getTimeZone(ctx));
+		showTime.setTime(dt);
+		showTime.add(Calendar.DAY_OF_MONTH, days);
+		return showTime.getTime();
+	}
+
+	/**
+	 * The later of two dates; a null argument is ignored.
+	 */
+	private static Date later(Date a, Date b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return a.after(b) ? a : b;
+	}
+
+	/**
+	 * The earlier of two dates; a null argument is ignored.
+	 */
+	private static Date earlier(Date a, Date b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return a.before(b) ? a : b;
+	}
+
+	/**
+	 * The show end (23:59:59.999) moved one calendar day later, so flooring it gives the start of
+	 * the day after the show.
+	 */
+	private static Date dayAfterShowEnd(Context ctx) {
+		return addDays(ctx, getShowEndDate(ctx), 1);
+	}
+
+	/**
+	 * The show start moved one calendar day earlier, not floored.
+	 */
+	private static Date dayBeforeShowStart(Context ctx) {
+		return addDays(ctx, getShowStartDate(ctx), -1);
+	}
+
 	public static Date getLatestSchedleDate(Context ctx) {
-		Date latestSchedule;
-		Cursor cursor;
-		SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
-		cursor = userDb.rawQuery("SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date DESC LIMIT 0,1", null);
-
-		if(cursor.moveToFirst()) {
-			latestSchedule = new Date((long)(cursor.getDouble(0)) * 1000);
-			cursor.close();
-			// Takes the later of the newest user item and the show end plus 24 hours, then floors
-			// it; since the show end is 23:59:59.999, adding a day and flooring gives the start of
-			// the day after the show.
-			latestSchedule = FMDatabase.floorDateToDay(ctx,
-					new Date(Math.max(latestSchedule.getTime(), new Date(getShowEndDate(ctx).getTime() + 24 * 60 * 60 * 1000).getTime())));
-		} else {
-			// no scheduled events. 
-			cursor.close();
-			latestSchedule = FMDatabase.floorDateToDay(ctx, new Date(getShowEndDate(ctx).getTime() + 24 * 60 * 60 * 1000));
-		}
+		Date latestSchedule = queryFirstDate(UserDatabase.getDatabase(ctx), LATEST_USER_ITEM_QUERY);
+
+		// Takes the later of the newest user item and the show end moved one calendar day, then
+		// floors it; with no scheduled events this is the start of the day after the show.
+		latestSchedule = FMDatabase.floorDateToDay(ctx, later(dayAfterShowEnd(ctx), latestSchedule));
 	
 		return latestSchedule;
 	}
@@ -225,127 +287,41 @@
 	 * session, each at least the day after the show ends.
 	 */
 	public static Date getLatestDate(Context ctx) {
-		Date latestDate = null;
-		Cursor cursor = null;
-		try{
-			SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
-			cursor = userDb.rawQuery("SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date DESC LIMIT 0,1", null);
-			if(cursor.moveToFirst()){
-				Date latestSchedule = new Date((long)(cursor.getDouble(0)) * 1000); // gets the latest scheduleItem
-				latestDate = FMDatabase.floorDateToDay(ctx, 
-						new Date(Math.max(
-								new Date(getShowEndDate(ctx).getTime() + 24 * 60 * 60 * 1000).getTime(), // the latest date from the show
-								latestSchedule.getTime()))); // the latest scheduleItem
-			}
-		} finally {
-			// This cursor is closed before the variable is reused for the sessions query below.
-			if(cursor != null) cursor.close();
+		Date latestSchedule = queryFirstDate(UserDatabase.getDatabase(ctx), LATEST_USER_ITEM_QUERY);
+		Date latestSession = queryFirstDate(FMDatabase.getDatabase(ctx), LATEST_SESSION_QUERY);
+		// With neither user items nor sessions, the result is the start of the day after the show
+		// ends.
+		Date candidate = later(dayAfterShowEnd(ctx), latestSchedule);
+		if(latestSession != null) {
+			// A session date marks its start, so it is moved one calendar day later before
+			// flooring to cover the session's own day.
+			candidate = later(candidate, addDays(ctx, latestSession, 1));
 		}
-		try{
-			SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-			cursor = db.rawQuery("SELECT date FROM schedules WHERE sessionId IS NOT NULL AND date > 0 ORDER BY date DESC LIMIT 0,1", null);
-			if(cursor.moveToFirst()) {
-				Date latestSession = new Date((long)(cursor.getDouble(0)) * 1000); // get the latest session
-				// A session date marks its start, so a day is added before flooring to cover the
-				// session's own day.
-				Date latestSessionEndDate = FMDatabase.floorDateToDay(ctx, // since latestSession is a beginning of a session, we use the next day
-						new Date(Math.max(
-								new Date(getShowEndDate(ctx).getTime() + 24 * 60 * 60 * 1000).getTime(), // the latest date from the show
-								latestSession.getTime() + 24 * 60 * 60 * 1000))); // the latest session
-				if(latestDate != null) {
-					// The comparison is strict, so when both candidates fall on the same day the
-					// session-based value is returned.
-					if(latestDate.after(latestSessionEndDate)){
-						return latestDate;
-					}
-				}
-				return latestSessionEndDate;
-			} else {
-				if(latestDate != null) {
-					return latestDate;
-				}
-				// With neither user items nor sessions, the result is the start of the day after
-				// the show ends.
-				return FMDatabase.floorDateToDay(ctx, new Date(getShowEndDate(ctx).getTime() + 24 * 60 * 60 * 1000));
-			}
-		} finally {
-			if(cursor != null) cursor.close();
+		return FMDatabase.floorDateToDay(ctx, candidate);
+	}
+	
+	
+	
+	/**
+	 * Mirror of getLatestDate: the earlier of the oldest user item and the oldest session moved
+	 * one calendar day back, each at most one calendar day before the show start, floored.
+	 */
+	public static Date getEarliestDate(Context ctx) {
+		Date earliestSchedule = queryFirstDate(UserDatabase.getDatabase(ctx), EARLIEST_USER_ITEM_QUERY);
+		Date earliestSession = queryFirstDate(FMDatabase.getDatabase(ctx), EARLIEST_SESSION_QUERY);
+		// The show start is not floored first; the minimum of the instants is floored as a whole.
+		// With no rows in either table, the result is the day before the show start, floored.
+		Date candidate = earlier(dayBeforeShowStart(ctx), earliestSchedule);
+		if(earliestSession != null) {
+			candidate = earlier(candidate, addDays(ctx, earliestSession, -1));
 		}
-	}
-	
-	
-	
-	/**
-	 * Mirror of getLatestDate: the earlier of the oldest user item and the oldest session, each at
-	 * most one day before the show start, floored.
-	 */
-	public static Date getEarliestDate(Context ctx) {
-		Date earliestDate = null;
-		Cursor cursor = null;
-		try{
-			SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
-			cursor = userDb.rawQuery("SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date ASC LIMIT 0,1", null);
-			if(cursor.moveToFirst()){				
-				Date earliestSchedule = new Date((long)(cursor.getDouble(0)) * 1000);
-				// The show start is not floored first; the minimum of the two instants is floored
-				// as a whole.
-				earliestDate = FMDatabase.floorDateToDay(ctx,
-						new Date(Math.min(
-								getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000,
-								earliestSchedule.getTime())));
-			}
-		} finally {
-			if(cursor != null) cursor.close();
-		}
-		try{
-			SQLiteDatabase db = FMDatabase.getDatabase(ctx);
-			cursor = db.rawQuery("SELECT date FROM schedules WHERE sessionId IS NOT NULL AND date > 0 ORDER BY date ASC LIMIT 0,1", null);
-			if(cursor.moveToFirst()) {
-				Date earliestSession = new Date((long)(cursor.getDouble(0)) * 1000);
-				Date earliestSessionBeginDate = FMDatabase.floorDateToDay(ctx,
-						new Date(Math.min(
-								getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000,
-								earliestSession.getTime() - 24 * 60 * 60 * 1000)));
-				if(earliestDate != null) {
-
-					// Strict comparison, so equal days return the session-based value.
-					if(earliestDate.before(earliestSessionBeginDate)){
-						return earliestDate;
-					}
-				}
-				return earliestSessionBeginDate;
-			} else {
-				if(earliestDate != null) {
-
-					return earliestDate;
-				}
-				// With no rows in either table, the result is the day before the show start,
-				// floored.
-				return FMDatabase.floorDateToDay(ctx, new Date(getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000));
-			}
-		} finally {
-			if(cursor != null) cursor.close();
-		}	
+		return FMDatabase.floorDateToDay(ctx, candidate);
 	}
 	
 	public static Date getEarliestScheduleDate(Context ctx) {
-		Date earliestSchedule;
-		Cursor cursor;
-		SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
-		cursor = userDb.rawQuery("SELECT date FROM userScheduleItems WHERE isDeleted IS NOT 1 AND date > 0 ORDER BY date ASC LIMIT 0,1", null);
-		if(cursor.moveToFirst()) {
-			earliestSchedule = new Date((long)(cursor.getDouble(0)) * 1000);
-			cursor.close();
-			
-			return FMDatabase.floorDateToDay(ctx,
-					new Date(Math.min(
-							getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000,
-							earliestSchedule.getTime())));
-		} else {
-			// no scheduled events. 
-			cursor.close();
-			return FMDatabase.floorDateToDay(ctx, new Date(getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000));
-		}
+		Date earliestSchedule = queryFirstDate(UserDatabase.getDatabase(ctx), EARLIEST_USER_ITEM_QUERY);
+		// With no scheduled events only the day before the show start counts.
+		return FMDatabase.floorDateToDay(ctx, earlier(dayBeforeShowStart(ctx), earliestSchedule));
 	
 		
 	}
@@ -355,24 +331,10 @@
 	 */
 	public static Date getEarliestEventDate(Context ctx) {
 
-		Date earliestSession;
-		Cursor cursor;
-		// This local shadows the static field of the same name.
-		SQLiteDatabase mDB = FMDatabase.getDatabase(ctx);
-		cursor = mDB.rawQuery("SELECT date FROM schedules WHERE sessionId IS NOT NULL AND date > 0 ORDER BY date ASC LIMIT 0,1", null);
-		if(cursor.moveToFirst()) {
-			earliestSession = new Date((long)(cursor.getDouble(0)) * 1000);
-			cursor.close();
-			
-			return FMDatabase.floorDateToDay(ctx,
-					new Date(Math.min(
-							getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000,
-							earliestSession.getTime() - 24 * 60 * 60 * 1000)));
-		} else {
-			// no scheduled events. 
-			cursor.close();
-			return FMDatabase.floorDateToDay(ctx, new Date(getShowStartDate(ctx).getTime() - 24 * 60 * 60 * 1000));
-		}
+		Date earliestSession = queryFirstDate(FMDatabase.getDatabase(ctx), EARLIEST_SESSION_QUERY);
+		Date dayBeforeSession = earliestSession != null ? addDays(ctx, earliestSession, -1) : null;
+		// With no scheduled events only the day before the show start counts.
+		return FMDatabase.floorDateToDay(ctx, earlier(dayBeforeShowStart(ctx), dayBeforeSession));
 	}    
     
 	/**
@@ -437,11 +399,11 @@
 	 * @return The number of days as integer.
 	 */
 	public static int getNumberOfDays(Context ctx) {
-		// Calendar.getInstance uses the device's default zone, not the show's, when these bounds
-		// are handed to Utils.daysBetweenInclusive.
-		Calendar startDate = Calendar.getInstance();
+		// The bounds are midnights in the show's zone, so they are counted in that zone too; a
+		// device zone with other daylight saving rules could otherwise shift one across a day.
+		Calendar startDate = new GregorianCalendar(getTimeZone(ctx));
 		startDate.setTime(getEarliestDate(ctx));
-		Calendar endDate = Calendar.getInstance();
+		Calendar endDate = new GregorianCalendar(getTimeZone(ctx));
 		endDate.setTime(getLatestDate(ctx));
 		return (int)Utils.daysBetweenInclusive(startDate, endDate);		
 	}
